Scripts that the engine queues while the game cannot take them can get stuck. When an entry scene becomes visible again after loading, the engine turns active but leaves the queue untouched, so an earlier start request waits while later ones overtake it. The same happens when the game becomes active before handleLoad runs. Queued scripts should go out, in order, as soon as the engine is both loaded and active. The call start statistic should be recorded when scripts are sent, not when they are queued. The ready statistic should stay tied to ON_LOAD_LUDO_MATCH.

The engine holds two flags, active and loaded, and sendEvent evaluates a script at once only when both are true. In every other state the check lambda puts the script into pendingScripts. That part is sound. The weakness is on the other side: the queue has to be emptied at each moment when the two flags become true together, and the present code does not do that.

The header comment names a single trigger for the flush, which is ON_LOAD_LUDO_MATCH. The four entry scene functions are a second way to become ready. In their visible branch they show the view and then set active to true if loaded is true, and they stop there. Nothing in that branch looks at pendingScripts, so the engine starts to accept new scripts while older ones still wait.

Take loaded as true, active as false and one queued start script, which I call A. A visible entry scene arrives, and active becomes true. Under the present lines the queue still holds A. If the user now makes another start request, B, sendEvent finds both flags true and evaluates B immediately. A stays behind until the next ON_LOAD_LUDO_MATCH, if one comes at all, and then it arrives after B. With the new behaviour the same entry scene sends A straight away, and B follows it.

This state is probably common, because active appears to be cleared when a session starts successfully, so any request made before the scene returns ends up in the queue. The start functions take a callback, as startGameByRecall does for GameActivity. A script that never leaves the queue cannot lead to a result from the game, so such a callback probably ends in a timeout or gets no answer.

The second gap is in handleLoad. It sets loaded to true and records onLoad, but it does not consider that active may already be true. The comment in sendEvent describes exactly this combination: with active true and loaded false, the script is queued. When handleLoad then runs, both conditions hold, yet the script remains in pendingScripts. A flush there, guarded by active, closes the gap. If active is still false at that point, the queue must keep waiting, and the guard ensures that.

The statistics need care in that same state. The present lambda calls onCallStart whenever active is true, even if the script has only been queued, and consumePendingScripts calls onCallStart again when it finds a queue to send. With active true, loaded false and one script, the count is one at queueing and another at the flush, so two call starts stand for one script. Since handleLoad now makes that flush a regular event, I want the lambda to record a call start only when it lets the script through. The same example then gives one call start, at the moment of sending.

For the lambda I compute the readiness once, in a local value, and use it for the branch and for the return value. At present the condition appears in a negated form and again in the return, with a third test on active alone between them. A single value makes it plain that a script is either counted and sent or queued, and never both. The comment above the call describes the old counting, so it has to change too.

For the entry scenes I put the loaded check, the assignment to active and the flush into one private function, reactivateIfLoaded. The four branches contain the same three lines today, and repeating the flush in each of them would invite the next omission. The view is still made visible before the engine reactivates, so that order does not change. The hidden branches need nothing, because they do not make the engine active.

I also considered a custom setter on active that flushes whenever the value becomes true. It would touch fewer places, but it would hide script evaluation behind an assignment. It would still miss handleLoad, where loaded is the flag that changes. Explicit calls at the points of transition are easier to follow, and consumePendingScripts already does the sending.

That function also records onReady, even for an empty queue. An entry scene coming back is not the game reporting that it is ready, and neither is handleLoad, which has its own onLoad record. So consumePendingScripts gets a parameter, isGameReady, that controls only this record. It defaults to true, which keeps a call without arguments as it is. The new callers pass false. If the queue is empty, they return without recording anything, so showing several scenes in turn has no side effect.

Some limits remain. The queue is copied and cleared before evaluation, and a script is dropped if the activity is gone by then, so a flush after the activity ends loses its scripts. That already applies to the existing flush. A request that waited a long time may also be sent after its timeout has passed, which is equally possible today through ON_LOAD_LUDO_MATCH. It still has to be checked on which thread JsApiLudoClientMatch forwards handleLoad and the scene calls, because pendingScripts is a plain mutable list.

A test should attach the engine to a live activity and capture the scripts that reach scriptEvaluator. It should queue two scripts with loaded true and active false, show each kind of entry scene, and expect both scripts in order, followed by any later one. It should also queue a script with active true and loaded false, call handleLoad, and expect one evaluation and one call start. A visible scene before handleLoad must leave the queue intact, and neither new path may record onReady.

@@ -2,7 +2,9 @@
  * Connects a web-based Ludo game to its Android host. Start calls turn room data into JSON events,
  * wrap each one as a call to a script function, and evaluate it through scriptEvaluator on the UI
  * thread. Scripts are evaluated straight away only when both handleLoad has run and the game is
- * active. Otherwise they are queued and flushed in order when the game sends ON_LOAD_LUDO_MATCH.
+ * active. Otherwise they are queued and flushed in order when the game sends ON_LOAD_LUDO_MATCH,
+ * when a visible entry scene reactivates the loaded engine, or when handleLoad runs while the game
+ * is already active.
  * Each start request adds its callback to a per-mode EventTimeoutTracker, and onEvent routes the
  * matching result event back to that tracker. attach must come first, and release or activity
  * destruction detaches the engine.
@@ -115,21 +117,20 @@
     }
 
     private fun sendEvent(name: String, data: JSONObject?) {
-        // The check lambda decides the script's fate. For example, with active false and loaded
-        // false the script is queued and the lambda returns false, so nothing is evaluated. With
-        // active true and loaded false the script is queued and onCallStart is still recorded.
-        // With both true the script is not queued and is evaluated at once.
+        // The check lambda decides the script's fate. With active and loaded both true, onCallStart
+        // is recorded and the script is evaluated at once. In any other state the script is only
+        // queued and the lambda returns false. Its onCallStart is recorded later, by the flush that
+        // sends it.
         sendEventToGame(name, data) { script: String ->
-            // Scripts sent before the game is loaded and active are queued until it is ready.
-            if (!this.active || !this.loaded) {
+            val isReady = this.active && this.loaded
+            if (isReady) {
+                GameEngineStat.current.onCallStart()
+            } else {
+                // Scripts sent before the game is loaded and active are queued until it is ready.
                 Logger.v("GameEngine", "pendingScripts: length = ${script.length} ")
                 pendingScripts.add(script)
             }
-
-            if (this.active) {
-                GameEngineStat.current.onCallStart()
-            }
-            return@sendEventToGame this.active && this.loaded
+            return@sendEventToGame isReady
         }
     }
 
@@ -145,9 +146,7 @@
             this.listener?.setFooterVisible(false)
         } else {
             this.listener?.setFooterVisible(true)
-            if (this.loaded) {
-                this.active = true
-            }
+            reactivateIfLoaded()
         }
     }
 
@@ -169,9 +168,7 @@
             this.listener?.setBoardVisible(false)
         } else {
             this.listener?.setBoardVisible(true)
-            if (this.loaded) {
-                this.active = true
-            }
+            reactivateIfLoaded()
         }
     }
 
@@ -256,12 +253,32 @@
         }
     }
 
-    private fun consumePendingScripts() {
-        // onReady is recorded even when the queue is empty.
-        GameEngineStat.current.onReady()
+    /**
+     * Called when an entry scene becomes visible. Before handleLoad it does nothing. Afterwards the
+     * engine becomes active and sends the scripts queued in the meantime, so that they go out
+     * before any later one.
+     */
+    private fun reactivateIfLoaded() {
+        if (!this.loaded) {
+            return
+        }
+        this.active = true
+        consumePendingScripts(false)
+    }
+
+    /**
+     * Sends all queued scripts in order. isGameReady is true only when the game itself has reported
+     * that it is ready, and it controls nothing but the onReady record.
+     */
+    private fun consumePendingScripts(isGameReady: Boolean = true) {
+        if (isGameReady) {
+            // onReady is recorded even when the queue is empty.
+            GameEngineStat.current.onReady()
+        }
         if (this.pendingScripts.isEmpty()) {
             return
         }
+        // sendEvent records no call start for a queued script, so the flush does it here.
         GameEngineStat.current.onCallStart()
         // The queue is copied and cleared before any evaluation, so each queued script is sent
         // once per flush. Each evaluation is posted to the UI thread and dropped if the activity
@@ -287,6 +304,10 @@
         loaded = true
         Logger.v("GameEngine", "onLoad")
         GameEngineStat.current.onLoad()
+        // The game may have become active first. Scripts sent since then waited only for this call.
+        if (this.active) {
+            consumePendingScripts(false)
+        }
     }
 
     /**
@@ -361,9 +382,7 @@
             this.listener?.setPanelVisible(false)
         } else {
             this.listener?.setPanelVisible(true)
-            if (this.loaded) {
-                this.active = true
-            }
+            reactivateIfLoaded()
         }
     }
 
@@ -398,9 +417,7 @@
             this.listener?.setHeaderVisible(false)
         } else {
             this.listener?.setHeaderVisible(true)
-            if (this.loaded) {
-                this.active = true
-            }
+            reactivateIfLoaded()
         }
     }
 
